Tapping a picture in the pictures pager does nothing useful. When online, the tap raises the details event, but the adapter ignores it. When offline, it shows a toast. The pictures can only be seen at the size of the pager page. Tapping an online picture should open it full screen. From there the user should be able to swipe to the neighbouring pictures and close the view with a tap. The pager should then be on the picture last viewed, and that position should be remembered. The adapter should also report the details action for pictures it can open, and an empty list rather than null elsewhere.

Today the adapter hands every page with a non-null element to `downloader.downloadDocument` at the size the `ImageDownloader` was built with. It wires two handlers on the page's `galleryScrollView`: a gesture detector's `onSingleTapConfirmed` and an `OnClickListener`. Both check that the network is available and connected. If it is, they call `onFragmentEvent(FragmentEvent.element_details, position)`; if not, they show the offline toast. `onFragmentEvent` is empty, and its own comment says the raised events have no effect even when online. So the online branch of both handlers is dead. The user gets feedback when offline and nothing when online, which is backwards from what the toast text implies.

The gap is therefore in this class, not in the callers. The event is already raised with the right position, so the natural place to act on it is `onFragmentEvent`. I want it to open a full-screen viewer for the picture at `selectedPosition` whenever the event is `element_details`. I also want `getSupportedActionTypes` to stop returning null. It should say that this action exists for positions that hold a picture.

I considered inflating a second layout for the viewer. I don't know of a layout resource meant for it, and the only one this adapter uses is `pagers_pictures_item`. I also considered handing the event to the fragment to start a new activity, but that needs code outside this class and a manifest entry. A plain `android.app.Dialog` with the platform's full-screen black theme keeps everything inside the adapter. It only needs framework classes: a `FrameLayout` root, an `ImageView` that fills it, and a `TextView` counter pinned to the bottom centre with `Gravity`. The image goes through the same `downloader.downloadDocument(getItem(position), imageView)` call that `instantiateItem` already uses. Caching and placeholders therefore behave the same way.

The viewer needs to know the pager fragment so that it can stop auto-paging and move the pager when it closes. `init` receives the `ObratixPagerFragment`, but the adapter keeps nothing of it besides what `super.init(pager)` may store. I will keep my own reference in a new private field set at the top of `init`, named so that it cannot clash with a base-class field. `tap` already shows that `pager.stopAutoPagerAnim()` and `pager.getPager()` exist. I call the first before opening the viewer so that the pager does not flip pages underneath it. I call `setCurrentItem(position, false)` on the second when the viewer is dismissed.

One subtle point: a single tap on the page fires both handlers. `onTouch` returns false, so the scroll view still produces the click on finger up. The gesture detector confirms the single tap a little later. Both then call `onFragmentEvent` with the same position. Without a guard, two dialogs would stack. I keep the current dialog in a field and return early while it `isShowing()`. The dismiss listener clears the field, together with the image and counter references, so that the next tap opens a fresh viewer.

Inside the viewer, another `GestureDetector` on the root handles the interaction. `onDown` returns true so that the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares horizontal and vertical travel and ignores mostly vertical flings. A leftward fling steps forward and a rightward fling steps back, matching how the `ViewPager` itself moves. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than dereference it.

Stepping has to respect what `instantiateItem` treats as empty: a null element has nothing to download, and the page hides its image. The stepping helper therefore walks in the chosen direction past null elements. It then asks `showDetailsAt` to display the result. `showDetailsAt` rejects positions outside `0 .. getCount() - 1` or with a null element and leaves the current picture in place. Flinging past either end, or into a run of nulls that reaches the end, simply does nothing. I put the range-and-null test into one small helper. `onFragmentEvent`, `showDetailsAt` and `getSupportedActionTypes` all use it, so the three cannot disagree about which positions are viewable.

Take ids `[7, 8, 9]` and an online tap on position 0. With the present lines, the tap reaches the empty `onFragmentEvent` and nothing happens. With the new lines, the viewer opens and downloads document 7, and the counter reads "1 / 3". A leftward fling moves it to document 8 with "2 / 3". A tap then closes it, sets the pager to item 1 without animation, and stores position 1. With ids `[7, null, 9]`, the same leftward fling from position 0 skips the null and lands on document 9 with "3 / 3". A second leftward fling finds no viewable position and leaves the picture unchanged.

On dismissal I call `storePosition` explicitly with the last viewed position, so `NewsPrefs` holds it even if setting the current item does not notify the base class. If the base class also stores on page change, the value written twice is the same, so the duplicate is harmless. I guard the `getPager()` call against a null pager. `init` only dereferences it when a loaded list is passed, so the viewer should not assume it exists.

`getSupportedActionTypes` currently returns null, with a comment warning callers to check for it. I return a fresh list instead. It holds `element_details` when the selected position is viewable and is empty otherwise. For `[7, null, 9]`, position 0 gives a one-element list and position 1 gives an empty list where today both give null. Callers that already check for null keep working. Callers that iterate now get a real answer. This is a visible change, and the task states it.

The offline path stays exactly as it is. The network checks and toasts in `tap` are untouched, so offline taps still only show the toast and never reach the viewer. The class comment at the top says `onFragmentEvent` is empty, and the javadoc on `onFragmentEvent` says the events have no effect. Both become false, so I rewrite them to describe the viewer, the swipe and tap behaviour, and the position written back on close. The unused `onPreExecute` and `POSITION_REQUEST` are left alone.

The new code needs `Dialog`, `DialogInterface`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` from the framework. I add those imports in the existing alphabetical order. Paddings and layout params are set in code in the same plain style as the rest of the adapter. The counter uses `String.format("%d / %d", …)` rather than a new string resource, because I know of no suitable one.

A test should pin down a few things. First, `onFragmentEvent(element_details, p)` opens exactly one dialog even when called twice in a row, and does nothing for other event types, out-of-range positions or null elements. Second, stepping skips nulls and stops at both ends. Third, dismissing the viewer sets the pager's current item and the stored `NewsPrefs` position to the last viewed index. Fourth, `getSupportedActionTypes` never returns null and contains `element_details` only for positions holding an id.

@@ -2,21 +2,29 @@
  * Shows a pager of pictures whose elements are document ids: each page inflates
  * pagers_pictures_item and downloads the document for its id into eventImg. Elements come only
  * from the list handed to init, since loadByIds does nothing here; without a list the adapter
- * starts empty. The tap and click handlers raise element_details through onFragmentEvent, which is
- * empty in this class, and otherwise show an offline toast; the current position is kept in
- * NewsPrefs.
+ * starts empty. When online, the tap and click handlers raise element_details through
+ * onFragmentEvent, which opens the picture in a full-screen viewer; otherwise they show an offline
+ * toast. The viewer steps to neighbouring pictures on a horizontal fling, closes on a tap and then
+ * moves the pager to the last viewed picture. The current position is kept in NewsPrefs.
  */
 package hu.obratix.modules.view.pager;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hu.obratix.R;
@@ -40,12 +48,19 @@
 	private NewsPrefs prefs = new NewsPrefs();
 	private ScrollView galleryScrollView;
 	private ImageDownloader downloader;
+	private ObratixPagerFragment picturesPager;
+	// Full-screen viewer state; all null while no viewer is open.
+	private Dialog detailsDialog;
+	private ImageView detailsImage;
+	private TextView detailsCounter;
+	private int detailsPosition;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init(ObratixPagerFragment pager, Long parentId, List<Long> catIdList, long[] idList,
 			List<Long> loadedList) {
 		this.parentId = parentId;
+		this.picturesPager = pager;
 
 		super.init(pager);
 
@@ -91,10 +106,124 @@
 	}
 
 	/**
-	 * Empty, so the element_details events raised by tap have no effect even when online.
+	 * Opens the picture at the selected position in a full-screen viewer for element_details;
+	 * other events, positions without a picture and repeated events while the viewer is open are
+	 * ignored.
 	 */
 	@Override
 	public void onFragmentEvent(FragmentEvent fe, int selectedPosition) {
+		if (fe != FragmentEvent.element_details || !isViewable(selectedPosition)) {
+			return;
+		}
+		// tap raises the event from both the click and the confirmed single tap.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		if (picturesPager != null) {
+			picturesPager.stopAutoPagerAnim();
+		}
+		detailsDialog = createDetailsDialog();
+		showDetailsAt(selectedPosition);
+		detailsDialog.show();
+	}
+
+	private boolean isViewable(int position) {
+		return position >= 0 && position < getCount() && getItem(position) != null;
+	}
+
+	private Dialog createDetailsDialog() {
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+
+		detailsImage = new ImageView(activity);
+		detailsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(detailsImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		detailsCounter = new TextView(activity);
+		detailsCounter.setTextColor(Color.WHITE);
+		detailsCounter.setPadding(16, 16, 16, 16);
+		root.addView(detailsCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detailsGestureDetector = new GestureDetector(
+				activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						// Mostly vertical flings do not change the picture.
+						if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						stepDetails(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detailsGestureDetector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				returnToPosition(detailsPosition);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Moves the viewer one picture in the given direction, skipping elements without a picture;
+	 * at either end the current picture stays.
+	 */
+	private void stepDetails(int direction) {
+		int next = detailsPosition + direction;
+		while (next >= 0 && next < getCount() && getItem(next) == null) {
+			next += direction;
+		}
+		showDetailsAt(next);
+	}
+
+	private void showDetailsAt(int position) {
+		if (!isViewable(position)) {
+			return;
+		}
+		detailsPosition = position;
+		downloader.downloadDocument(getItem(position), detailsImage);
+		detailsCounter.setText(String.format("%d / %d", position + 1, getCount()));
+	}
+
+	private void returnToPosition(int position) {
+		detailsDialog = null;
+		detailsImage = null;
+		detailsCounter = null;
+		if (picturesPager != null && picturesPager.getPager() != null) {
+			picturesPager.getPager().setCurrentItem(position, false);
+		}
+		storePosition(position);
 	}
 
 	@Override
@@ -177,8 +306,12 @@
 
 	@Override
 	public List<FragmentEvent> getSupportedActionTypes(int selectedPosition) {
-		// Returns null rather than an empty list, so callers must check for null.
-		return null;
+		// Only positions holding a picture can be opened in the viewer; others get an empty list.
+		List<FragmentEvent> types = new ArrayList<FragmentEvent>();
+		if (isViewable(selectedPosition)) {
+			types.add(FragmentEvent.element_details);
+		}
+		return types;
 	}
 
 }
